The clock check takes all its readings inside one call, so it can only notice the clock being set back in that brief moment. Callers should be able to check the clock against a reading they took earlier, before a longer piece of work, and see the same kind of verdict printed. They should also be able to get the verdict as text for any two readings. Existing checks keep their behaviour.

checkClockOrder takes its first reading as its opening statement and compares it with readings made immediately afterwards. currentTimeMillis follows the wall clock, so a backward step is possible, but the check only catches one that falls between its own readings. If the clock is set back while a caller is doing something else, the check starts afresh from the already corrected time and has nothing older to compare with. The missing piece is a way to hand in the starting reading.

I want two small methods. checkClockSince takes the earlier reading, reads the clock once and prints the verdict. describeClockOrder takes both readings and returns the verdict as a String. Splitting them keeps the comparison free of the clock, which matters because a backward step is hard to provoke on demand. It also serves a caller who already holds two readings and doesn't want anything printed.

Take a caller who reads 1000000, works for a while, and meanwhile the clock is set back so that it shows 995000. Calling checkClockOrder at that point takes 995000 as its first value; if the following readings are 995000 too, it finds no backward movement. checkClockSince(1000000) compares 995000 with 1000000 and prints "Time travelling, woo hoo!". A second example concerns the documented sequence 1000, 1000, 1001: checkClockOrder prints the forward message, because its equality test uses the third reading. describeClockOrder(1000, 1000) returns "Time stood still!", since it only ever sees two values. That difference is deliberate, and I leave checkClockOrder as it is: routing it through the new comparison would drop its third reading and change what it prints for exactly that sequence. Its comment gains a sentence saying that all its readings fall within the call and pointing to the alternative.

There is a limit worth writing down. A wall clock reading can't reveal a step back that is smaller than the time that has passed. If 5000 ms of work goes by and the clock is set back by 3000 ms, the later reading is still 2000 above the first and the verdict is forward. Using nanoTime would not help, because the point is to observe the wall clock. So the comment on checkClockSince states this rather than promising to detect every adjustment. I compare the two long values directly instead of testing the sign of their difference, so extreme arguments can't overflow into the wrong verdict.

A test should pin describeClockOrder with a later value below, equal to and above the first, for instance 999, 1000 and 1001 against 1000, plus Long.MIN_VALUE against Long.MAX_VALUE as the backward extreme. For checkClockSince, passing Long.MAX_VALUE should print the backward message and passing 0 the forward one on any normally set machine, with exactly one line of output each time.

@@ -58,7 +58,8 @@
      * so the equality test compares a third reading with the first. Example: first 1000, second
      * 1000 (not less), third 1001 prints the forward message even though the first two readings
      * matched. A backward reading can happen because currentTimeMillis follows the wall clock,
-     * which the system may set back.
+     * which the system may set back. All readings fall within this call; to judge the clock against
+     * a reading taken earlier, use checkClockSince.
      */
     public void checkClockOrder() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
@@ -70,6 +71,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so work of any
+     * length can lie between the two, and prints the verdict. The clock is read only once here. A
+     * step back smaller than the time that has passed still looks like forward movement.
+     */
+    public void checkClockSince(long millisFirstValue) {
+        System.out.println(describeClockOrder(millisFirstValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for two given readings without reading the clock or printing anything.
+     * Example: 1000 then 999 is time travel, 1000 then 1000 stood still, 1000 then 1001 is forward.
+     */
+    public String describeClockOrder(long millisFirstValue, long millisSecondValue) {
+        if (millisSecondValue < millisFirstValue) {
+            return "Time travelling, woo hoo!";
+        } else if (millisSecondValue == millisFirstValue) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
